The stroke/SPM picker does not always show the value it will report. When it is filled from a list of option items, the label gets the raw value and the bar is only moved afterwards. If the bar position does not change, the label keeps values the bar cannot show, such as a stroke of 55, and getOption returns that value. A non-positive SPM from such a list is written as plain text instead of checking the SPM box, so a saved "-1" does not come back as -1 reliably.

Both ways of filling the picker should follow the same rules. A label should always match its bar, a non-positive stroke should be ignored, and a non-positive SPM should check the box.

The view has two filling paths, and they disagree. setData(OptionTypeBean) moves a bar first and then rebuilds the label from getProgress(). That gives (progress + 1) * 10 for strokes and progress + 1 for SPM, so the label can only show a value the bar can hold. setData(List) does the reverse. It writes String.valueOf((int) value) into the label and only then calls setProgress. It relies on the seek listener to overwrite the label, and the existing comment already admits that a stroke of 55 only "can end up" shown as 50.

The cause is how SeekBar.setProgress notifies its listener: it does so only when the position actually changes. Take a stroke item of 55 while the stroke bar already sits at progress 4. The label becomes "55", setProgress((int)(5.5f - 1f)) sets 4 again, no callback runs, and the label stays "55". getOption parses the label, so today it reports 55 although the bar shows the position for 50. If the bar had been at another position, the StrokeSeekListener would rewrite the label to "50". The result therefore depends on the bar's previous state, which is the wrong thing for a value that gets saved.

The SPM side is worse. getOption reports a checked box as -1, so -1 is a value this view produces itself. When a list item carries SPM -1, today's code writes "-1" into the label and calls setProgress(-2). That probably clamps to the bar's lowest position. If the bar was already there, no callback runs, the label keeps "-1", and getOption returns -1 only by accident. If the bar was at 21, the SpmSeekListener writes "1" and getOption returns 1. In neither case is the checkbox touched. setData(OptionTypeBean), by contrast, checks the box whenever SPM is null or not positive.

I want a single set of rules behind both overloads. I plan four small private helpers. showStroke(int) sets the stroke bar to stroke / 10 - 1 and then writes the label from the bar's own getProgress(). showSpm(int) does the same with spm - 1 and progress + 1. showSpmOrCheck(Integer) calls showSpm for a positive value and otherwise checks the box. readLabelValue(int) turns a label into an int, with an empty label counting as 0. Because the label is written explicitly after setProgress, it matches the bar whether or not a listener fired. When a listener does fire, it writes the same text, so running twice does no harm.

With those helpers, setData(OptionTypeBean) keeps its exact behaviour and only gets shorter. The old code handled a positive SPM and then returned before the checkbox block, and checked the box in every other case. showSpmOrCheck does the same branching without the early return. The stroke branch still requires a positive stroke, and the outer conditions stay as they are: a non-empty options map, the stroke type and a non-null stroke. CreateWorkoutDialogFragment fills the view through this overload, so that caller sees no difference.

setData(List) is where the behaviour changes. It still clears and refills optionItems and still ignores other types. The loop now only remembers the last stroke value and the last SPM value it sees, both truncated with (int) as before. The widgets are updated once after the loop. That keeps the rule that a later item of the same type overrides an earlier one. It also fixes an order problem that appears once the checkbox is involved: SPM -1 followed by SPM 22 must not end with the box checked. Applying only the last SPM value handles that.

Once the loop is done, a positive stroke goes through showStroke and a non-positive stroke is ignored, as the bean overload ignores it. If an SPM item was present, it goes through showSpmOrCheck. If no SPM item was present, the SPM controls are left alone, because checking the box for an absent value would invent data. Like the bean overload, a positive SPM does not uncheck a box that was already checked. I keep this deliberately so both paths behave the same, and I state it in the javadoc.

I considered another option. I could have kept the label-first approach and just called setText again after setProgress in the list loop. That would fix the stroke case but not the SPM sentinel, and the two overloads would still carry their own copies of the progress formulas. I also considered having getOption read values from the bars instead of the labels. I rejected that because it would change what getOption returns for an empty label: today that gives 0, while a bar at its lowest position would give 10 for strokes. Callers such as CreateWorkoutConfirmListener depend on today's result.

getOption keeps reading the labels, but each label is read only once. Today the stroke label is parsed twice, once for the map and once for setStroke, and the SPM expression is written out twice. The new code computes stroke and spm at the top and uses them for both the map and the bean. The SPM label is still only parsed when the box is clear, because the conditional expression evaluates readLabelValue only in its false branch. So a checked box still can never reach a NumberFormatException from that label. The bean null handling stays the same: the setters are skipped when no bean is held, and the following Intrinsics.checkNotNull still throws. The map still receives boxed Integers under the same keys.

Now two examples under the new code. Stroke item 55 with the bar already at 4 gives setProgress(4), the label is rebuilt as (4 + 1) * 10 = "50", and getOption returns 50 instead of 55. SPM item -1 truncates to -1, which is not positive, so the box is checked and getOption returns -1 whatever the bar or label shows. SPM item 22 gives setProgress(21) and label "22", the same as before.

Truncation has an edge case. An SPM value of 0.5f becomes 0 and now counts as non-positive, so it checks the box. Before, (int)(0.5f - 1f) was 0 and the label showed "0". A stroke value below 1 is likewise ignored now instead of being written into the label. For strokes between 1 and 9, the integer path gives stroke / 10 - 1 = -1, while the old float expression gave 0. The bar probably clamps both to its lowest position, so the result should be the same, but that still has to be checked against the layout. Values above the bar's range are shown at the clamped position, which the bean overload already did.

StrokeSpmCheckListener reacts when the box is checked and probably resets the SPM bar using StrokeSpmView.defaultValue. setData(List) now triggers that listener for a non-positive SPM, exactly as setData(OptionTypeBean) already does. The seek listeners, the constructor and findCachedView need no change, and every public signature stays as it is.

A test should fill the view through setData(List) with a stroke of 55 twice in a row and expect label "50" and getOption stroke 50 both times. It should also pass SPM -1, expect the box checked and getOption SPM -1, and pass SPM -1 then 22 in one list, expecting the box clear and SPM 22. One more case: a list with only a stroke item should leave an unchecked box unchecked.

I also update the class header so it says that both overloads snap labels to bar positions and treat a non-positive SPM as the checked box. I rewrite the setData(List) javadoc, whose comment about 55 only sometimes showing as 50 is no longer true.

@@ -3,6 +3,9 @@
  * bar and a text label, and there is a checkbox for SPM. The constructor inflates and skins the
  * controls and attaches listeners that keep the labels in step with the bars. setData fills bars
  * and labels from saved options, and getOption reads the labels back into the held OptionTypeBean.
+ * Both setData overloads share one set of rules: each label is rebuilt from its bar's position, a
+ * non-positive stroke is ignored and a non-positive SPM checks the SPM box, so what getOption
+ * reads back always matches what the bars show.
  * Child views are looked up through findCachedView, which memoises findViewById by id.
  */
 package app.sport.rowing.widget;
@@ -93,20 +96,18 @@
      * says; labels "40" and "22" with the box clear give 40 and 22.
      */
     public final OptionTypeBean getOption() {
+        // Each label is read once; the SPM label is only parsed when the box is clear.
+        int stroke = readLabelValue(R.id.strokeValue);
+        int spm = ((AppCompatCheckBox)findCachedView(R.id.spmCheckBox)).isChecked() ? -1 : readLabelValue(R.id.spmValue);
         HashMap<String , Number> strokesData = new HashMap<>();
-        // parseInt throws NumberFormatException on non-numeric text; the seek listeners and
-        // setData write integer strings into these labels.
-        strokesData.put(WorkoutTypeEnum.STROKE.getType(),ListUtils.textLength((TextView)findViewById(R.id.strokeValue)) == 0 ? 0 : Integer.parseInt(((TextView)findViewById(R.id.strokeValue)).getText().toString()));
-        strokesData.put(WorkoutTypeEnum.SPM.getType(),((AppCompatCheckBox)findCachedView(R.id.spmCheckBox)).isChecked() ? -1:(ListUtils.textLength((TextView)findViewById(R.id.spmValue)) == 0 ? 0 : Integer.parseInt(((TextView)findViewById(R.id.spmValue)).getText().toString())));
+        strokesData.put(WorkoutTypeEnum.STROKE.getType(), stroke);
+        strokesData.put(WorkoutTypeEnum.SPM.getType(), spm);
         OptionTypeBean bean = this.optionTypeBean;
         // The setters are skipped when no bean is held, but the not-null check below then throws,
         // so a bean is needed either way.
         if(bean != null) {
-            bean.setStroke(ListUtils.textLength((TextView)findViewById(R.id.strokeValue)) == 0 ? 0 : Integer.parseInt(((TextView)findViewById(R.id.strokeValue)).getText().toString()));
-        }
-        bean = this.optionTypeBean;
-        if(bean != null) {
-            bean.setSpm(((AppCompatCheckBox)findCachedView(R.id.spmCheckBox)).isChecked() ? -1:(ListUtils.textLength((TextView)findViewById(R.id.spmValue)) == 0 ? 0 : Integer.parseInt(((TextView)findViewById(R.id.spmValue)).getText().toString())));
+            bean.setStroke(stroke);
+            bean.setSpm(spm);
         }
         OptionTypeBean option = this.optionTypeBean;
         Intrinsics.checkNotNull(option);
@@ -114,6 +115,16 @@
         return option;
     }
 
+    /**
+     * Reads a label as an int, counting an empty label as 0. parseInt throws
+     * NumberFormatException on non-numeric text; the seek listeners and setData write integer
+     * strings into these labels.
+     */
+    private int readLabelValue(int id) {
+        TextView label = (TextView)findViewById(id);
+        return ListUtils.textLength(label) == 0 ? 0 : Integer.parseInt(label.getText().toString());
+    }
+
     public final OptionTypeBean getOptionTypeBean() {
         return this.optionTypeBean;
     }
@@ -123,37 +134,48 @@
     }
 
     /**
-     * Copies the items; for each item whose type is stroke or SPM, it sets the label to the value
-     * cut to an int and moves the bar to the matching progress. Other types are ignored, and a
-     * later item of the same type overrides an earlier one. Stroke 50 gives progress 50 / 10 - 1 =
-     * 4, and SPM 22 gives progress 21. setProgress fires the seek listener when the progress
-     * changes, so a stroke of 55 can end up shown as 50.
+     * Copies the items and takes the last stroke and the last SPM value among them, each cut to an
+     * int; other types are ignored. The values are then shown with the same rules as
+     * setData(OptionTypeBean): a positive stroke moves the stroke bar and the label is rebuilt
+     * from the bar, so stroke 55 shows as 50 whatever the bar showed before; a non-positive stroke
+     * is ignored. A positive SPM moves the SPM bar, so SPM 22 gives progress 21 and label 22,
+     * while a non-positive SPM such as -1 checks the SPM box. Without an SPM item the SPM
+     * controls are left alone, and a positive SPM does not clear a box that is already checked.
      */
     public final void setData( List<OptionItemBean> optionItemBeans) {
         Intrinsics.checkNotNullParameter(optionItemBeans, "optionItemBeans");
         this.optionItems.clear();
         this.optionItems.addAll(optionItemBeans);
+        Integer stroke = null;
+        Integer spm = null;
         Iterator<OptionItemBean> iterator = this.optionItems.iterator();
 
         while(iterator.hasNext()) {
             OptionItemBean optionItemBean = iterator.next();
             String type = optionItemBean.getType();
             if (Intrinsics.areEqual(type, WorkoutTypeEnum.STROKE.getType())) {
-                ((TextView)findCachedView(R.id.strokeValue)).setText(String.valueOf((int)optionItemBean.getValue()));
-                ((AppCompatSeekBar)findCachedView(R.id.strokeSeekBar)).setProgress((int)(optionItemBean.getValue() / (float)10 - (float)1));
+                stroke = (int)optionItemBean.getValue();
             } else if (Intrinsics.areEqual(type, WorkoutTypeEnum.SPM.getType())) {
-                ((TextView)findCachedView(R.id.spmValue)).setText(String.valueOf((int)optionItemBean.getValue()));
-                ((AppCompatSeekBar)findCachedView(R.id.spmSeekBar)).setProgress((int)(optionItemBean.getValue() - (float)1));
+                spm = (int)optionItemBean.getValue();
             }
         }
 
+        // Applied once after the loop, so an earlier item of the same type never leaves the
+        // checkbox or a bar in a state that the later item would not produce.
+        if (stroke != null && stroke > 0) {
+            showStroke(stroke);
+        }
+        if (spm != null) {
+            showSpmOrCheck(spm);
+        }
     }
 
     /**
      * Stores the bean and acts only if its options map is non-empty, its type is the stroke type
      * and its stroke is set. A positive stroke moves the stroke bar and relabels it from the
-     * resulting progress. A positive SPM does the same for the SPM bar and returns; otherwise the
-     * SPM checkbox is checked.
+     * resulting progress. A positive SPM does the same for the SPM bar and leaves the checkbox as
+     * it was; otherwise the SPM checkbox is checked. These are the same rules setData(List)
+     * applies.
      */
     public final void setData(OptionTypeBean optionTypeBean) {
         Intrinsics.checkNotNullParameter(optionTypeBean, "optionTypeBean");
@@ -162,35 +184,13 @@
         // XOR with true negates the test, so this branch runs only for a non-null, non-empty map.
         if ((options == null || options.isEmpty()) ^ true) {
             if (Intrinsics.areEqual(optionTypeBean.getType(), WorkoutTypeEnum.STROKE.getType()) && optionTypeBean.getStroke() != null) {
-                if (optionTypeBean.getStroke() != null) {
-                    Integer stroke = optionTypeBean.getStroke();
-                    Intrinsics.checkNotNull(stroke);
-                    // Stroke 55 gives progress 55 / 10 - 1 = 4 and the label is rebuilt as (4 + 1)
-                    // * 10 = 50; a value beyond the bar's range is shown as the clamped position.
-                    if (stroke > 0) {
-                        ((AppCompatSeekBar)findCachedView(R.id.strokeSeekBar)).setProgress(optionTypeBean.getStroke() / 10 - 1);
-                        ((TextView)findCachedView(R.id.strokeValue)).setText(String.valueOf((((AppCompatSeekBar)findCachedView(R.id.strokeSeekBar)).getProgress() + 1) * 10));
-                    }
+                Integer stroke = optionTypeBean.getStroke();
+                Intrinsics.checkNotNull(stroke);
+                if (stroke > 0) {
+                    showStroke(stroke);
                 }
-
-                if (optionTypeBean.getSpm() != null) {
-                    Integer spm = optionTypeBean.getSpm();
-                    Intrinsics.checkNotNull(spm);
-                    // SPM 22 gives progress 21 and label 22; the return leaves the checkbox as it
-                    // was.
-                    if (spm > 0) {
-                        ((AppCompatSeekBar)findCachedView(R.id.spmSeekBar)).setProgress(optionTypeBean.getSpm() - 1);
-                        ((TextView)findCachedView(R.id.spmValue)).setText(String.valueOf(((AppCompatSeekBar)findCachedView(R.id.spmSeekBar)).getProgress() + 1));
-                        return;
-                    }
-                }
-
-                // Reached when SPM is null or not positive; checking the box makes getOption
-                // report SPM as -1.
-                CheckBox spmCheckBox = (AppCompatCheckBox)findCachedView(R.id.spmCheckBox);
-                if (spmCheckBox != null) {
-                    spmCheckBox.setChecked(true);
-                }
+                // A null or non-positive SPM checks the box, so getOption reports SPM as -1.
+                showSpmOrCheck(optionTypeBean.getSpm());
             }
         }
     }
@@ -216,4 +216,41 @@
         return cached;
     }
 
+    /**
+     * Moves the stroke bar to stroke / 10 - 1 and rebuilds the label from the bar's position, so
+     * the label matches the bar even when setProgress leaves the position unchanged and no seek
+     * listener fires. Stroke 55 gives progress 4 and label (4 + 1) * 10 = 50; a value beyond the
+     * bar's range is shown as the clamped position.
+     */
+    private void showStroke(int stroke) {
+        AppCompatSeekBar strokeSeekBar = (AppCompatSeekBar)findCachedView(R.id.strokeSeekBar);
+        strokeSeekBar.setProgress(stroke / 10 - 1);
+        ((TextView)findCachedView(R.id.strokeValue)).setText(String.valueOf((strokeSeekBar.getProgress() + 1) * 10));
+    }
+
+    /**
+     * Moves the SPM bar to spm - 1 and rebuilds the label from the bar's position; SPM 22 gives
+     * progress 21 and label 22.
+     */
+    private void showSpm(int spm) {
+        AppCompatSeekBar spmSeekBar = (AppCompatSeekBar)findCachedView(R.id.spmSeekBar);
+        spmSeekBar.setProgress(spm - 1);
+        ((TextView)findCachedView(R.id.spmValue)).setText(String.valueOf(spmSeekBar.getProgress() + 1));
+    }
+
+    /**
+     * Shows a positive SPM on the bar and leaves the checkbox as it was; a null or non-positive
+     * SPM checks the SPM box instead, which getOption reports as -1.
+     */
+    private void showSpmOrCheck(Integer spm) {
+        if (spm != null && spm > 0) {
+            showSpm(spm);
+            return;
+        }
+        CheckBox spmCheckBox = (AppCompatCheckBox)findCachedView(R.id.spmCheckBox);
+        if (spmCheckBox != null) {
+            spmCheckBox.setChecked(true);
+        }
+    }
+
 }
